On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a physical keyboard, does not log in; the user has to put the keyboard away and find the login button. Let both keys in the password field start the same login attempt as the button, with the same checks, and only once per key press.

initView attaches focus, text and clear-button listeners to the bound fields, and none of them reacts to an editor action. The password is the last thing typed before logging in, so a press of the done key there is a clear request to submit, yet today it reaches no code that starts a login. The only way in is the login_btn case of onClick, which runs its checks in order: phone empty, phone format, password empty, agreement box.

Those checks must hold for the keyboard too, so the simplest safe route is to hand the login button's view to this activity's own onClick. Calling login directly would skip the validation, and copying the checks into a listener would leave two lists to keep in step. Moving them into a shared method would also work, but it shifts a good deal of code for no change in behaviour. Going through onClick also means that whatever shared handling the superclass does still comes first. The view is looked up by the same id the switch uses; the layout should contain it, though that is worth checking.

The two keys arrive differently. A soft keyboard's done key gives IME_ACTION_DONE, normally with a null event, so the event needs a null test before it is read. A physical Enter gives a KeyEvent instead, and once the press is consumed the platform calls the listener again for the release. Holding the key adds repeats. Submitting on every call would therefore send the login request more than once, so only the ACTION_DOWN event with repeat count 0 may submit, while all Enter events are consumed.

For the done key I return false on purpose. The platform then carries out its default for that action, which is to close the soft keyboard, so the message, the agreement box or the loading dialog is not left behind it. I also set the action on the password field explicitly, so the key does not depend on what the layout happens to declare. The header comment that lists the listeners needs to mention the keyboard, and the comment above the login_btn case should say that the keys arrive there as well.

Take done pressed with an empty phone field: at present no check runs, and afterwards the first check rejects it just as a tap would. Take one Enter press, which is ACTION_DOWN with repeat 0 followed by ACTION_UP: now it starts no login, and with the listener it starts exactly one attempt. A test should pin down both, plus a held Enter whose repeat count reaches 1 or more still giving a single attempt, and done with the agreement box unchecked sending no request. LoginActivity4 opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a phone number and password, posts them to the login endpoint and, on
  * success, saves the returned user data in preferences and opens MainActivity. The view fields are
- * assigned by the binder, and initView uses them to attach focus, text and clear-button listeners.
+ * assigned by the binder, and initView uses them to attach focus, text, keyboard and clear-button
+ * listeners.
  * onClick branches on the view id: it opens web pages, validates and starts login, toggles
  * password masking, or opens the forgot-password screen. login shows a loading dialog and
  * dismisses it in each handled response path.
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,25 @@
             }
         });
 
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press, repeats and release here; only the first
+                // press may submit, or one key stroke would send several requests.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    // Goes through the login button's branch so that the same checks apply.
+                    LoginActivity3.this.onClick(findViewById(R.id.login_btn));
+                }
+                // Enter is consumed; for the done key, false lets the platform close the soft
+                // keyboard.
+                return enterKey;
+            }
+        });
+
         loginUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +189,7 @@
                 startActivity(WebActivity.class, bundle);
                 break;
             }
-            //登录按钮
+            //登录按钮，密码框的键盘完成键和回车键也走这里
             case R.id.login_btn:
                 // Checks run in order: phone empty, phone format, password empty, agreement box
                 // unchecked. The first one that fails shows a toast and returns, so login is never
